On the cancel-order screens, a brief pause and resume empties the list and loads it again, so the orders a user has already selected for cancellation are lost. The selection should survive such a resume while the account can still load, sparing users from picking orders again.

In onResume the only thing that spares the list is pendingLoad, which is true just for the resume that follows a loading onStart. Every other resume calls clear() and then, if getLoginEntity() is non-null and AccountManager.isVerified() is false, reloadData(). Nothing asks whether the user is halfway through choosing orders. Something that only pauses the screen, such as a system prompt taking focus, therefore throws the choice away. HkscCancelFragment and LofCancelFragment both extend this class, so both screens gain from handling it here.

I want the resume to leave the list alone when at least one row is selected. Dropping the resume reload entirely would be simpler, but then an untouched list would no longer refresh when the user comes back, and that refresh is useful. Remembering positions and restoring them after a reload is worse: the new records may come back in another order, and a restored position could point at a different order, which is dangerous on a screen that cancels things. Keeping the rows and their selection together avoids that. The price is that the kept rows may be slightly stale, so an order filled meanwhile can still be submitted; the server probably rejects it.

The account checks have to come first. If the account page is gone or isVerified() is true, the list must still be cleared as today, selection or not. Take positions 0 and 2 selected, loadStarted false, an account present and isVerified() false: the present lines clear and reload, while the new ones return with both rows still selected. With nothing selected under the same conditions, both versions clear and reload. With isVerified() true and position 0 selected, both clear and load nothing.

The selection test only needs to know whether getSelectedPositions() yields anything, so a loop that returns on its first element is enough and does not depend on the collection type. It relies on the adapter forgetting its selection when its records are replaced, which is probably so but has to be checked; otherwise a leftover position could suppress a wanted refresh. Whether the account can change during a mere pause also deserves a look. Tests should pin the three cases above, plus the resume right after a loading onStart, which still does nothing. The comments that promise a reload on every later resume need to state the exception.

@@ -2,7 +2,8 @@
  * Concrete cancel screen built on three subclass-made parts: a TradeRecordAdapter for rows, a
  * TradeRecordRequest for loading them and a TradeListBase for submitting cancellations.
  * onViewCreated must create these before clear or reloadData run. Loading is attempted on start
- * and on resume when an account page exists and AccountManager.isVerified() is false. Results
+ * and on resume when an account page exists and AccountManager.isVerified() is false, though a
+ * resume that finds rows selected then leaves the list as it is. Results
  * arrive through RecordListener callbacks, which hide the loading view and then show the rows, a
  * no-data view or a retry view.
  */
@@ -83,15 +84,18 @@
     public void onResume() {
         super.onResume();
         // The flag is consumed here, so only the first resume after a loading onStart is skipped;
-        // a later resume clears and reloads again.
+        // a later resume clears and reloads again, unless the user has rows selected.
         final boolean loadStarted = pendingLoad;
         pendingLoad = false;
         if (!loadStarted) {
+            final boolean canLoad = getLoginEntity() != null && !AccountManager.isVerified();
+            // Without a loadable account the list is cleared even if rows are selected.
+            if (canLoad && hasTickedRecords()) {
+                return;
+            }
             clear();
-            if (getLoginEntity() != null) {
-                if (!AccountManager.isVerified()) {
-                    reloadData();
-                }
+            if (canLoad) {
+                reloadData();
             }
         }
     }
@@ -180,6 +184,16 @@
         return orderAdapter;
     }
 
+    /**
+     * True when at least one row is selected for cancellation.
+     */
+    private boolean hasTickedRecords() {
+        for (final int position : orderAdapter.getSelectedPositions()) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected final void cancelSelectedOrders() {
         final AccountInfo entity = getLoginEntity();
